Company labels in the decoration company list are display-only. Tapping a label such as a style or service tag does nothing, so a screen showing the list cannot react, for example by searching for other companies with that label. Add a way for the screen hosting the list to be told which label was tapped and for which company. Screens that never ask for this must behave exactly as they do today. Recycled rows must never report a tap against the wrong company or with a stale label.

Today `convert` binds each company row. It sets the name, logo, rating bar, score text, three count strings and the two badges. When `getCompanyLable()` is non-null, it builds a fresh inner `TagAdapter` from the label list, sets it on the `TagFlowLayout` found at `R.id.tv_tag`, and makes the layout visible. When the labels are null it hides the layout. Nothing is ever set on the flow layout beyond the adapter and visibility. No tag click listener is registered, and the outer adapter has no way for its host to learn about taps on individual labels. The labels are rendered but inert.

The adapter is created from three places in the app: a search activity, a decoration fragment and a user's house screen. Each passes only a context. Any new capability therefore has to be opt-in, with nothing added to the constructor, so those call sites compile and behave unchanged.

The flow layout library already offers a per-tag callback through `TagFlowLayout.OnTagClickListener`. Its `onTagClick(View, int, FlowLayout)` hands back the tapped position and returns a boolean for whether the tap was handled. That is the natural hook. I could also attach `OnClickListener`s to each inflated text view inside the inner `TagAdapter.getView`, but the inner adapter only knows the label string and has no notion of which company it belongs to. Threading the entity and an outer listener into it would couple the two adapters for no gain. Using the layout-level callback keeps the inner adapter untouched, and `getView` keeps inflating one text view per label exactly as before.

For the public surface I want a small listener interface nested in the adapter, plus a setter. The callback should carry everything a host plausibly needs: the `DecorateEntity` of the row, the label text, and the label's position in the list. The host then neither has to look the entity up again from the adapter's data nor index into the label list itself. The setter accepts null to clear the listener. Because rows that are already on screen were bound before the listener existed, the setter calls `notifyDataSetChanged()` so those rows are rebound and pick up the handler. Otherwise, registering the listener after data has loaded would leave the visible rows unresponsive until they scroll away and back.

Recycling is the main hazard. A `BaseViewHolder` and its `TagFlowLayout` are reused across companies. A click listener set during one bind would otherwise survive into the next, capturing the previous company's entity and label list. The binding therefore sets or clears the tag listener on every call, never only on some paths. When labels exist and a listener is registered, it installs a new anonymous `OnTagClickListener` that captures the current item and the current list. When labels exist but no listener is registered, it explicitly sets the tag listener to null. When labels are null, the layout is hidden as today and the tag listener is also cleared. A later reuse of that view then cannot fire a stale callback even if something makes the layout visible again. I put this into a private helper, `bindLabelClick`, so the labels branch in `convert` stays readable.

The helper copies `onLabelClickListener` into a local before building the anonymous class. The row then reports to the listener that was current when it was bound, and the click path never re-reads a field that might have been nulled in between. The label list is read once into a final local in `convert`. The same reference feeds both the inner `TagAdapter` and the click handler, so the indices the handler receives line up with the views the inner adapter created. Inside the handler I guard the position against `labels.size()` and return false when it is out of range. A tap is only reported as handled when the listener was actually called.

Here are two worked cases. Take a company whose `getCompanyLable()` returns a two-element list, first label at index 0, second at index 1, and suppose the host has registered a listener. Under the present lines, tapping the second tag runs no app code at all. Under the new lines, the flow layout calls `onTagClick` with position 1, the guard passes because 1 is below 2, and the host's `onLabelClick` receives that company's entity, the second label string and 1, and the handler returns true. For the second case, take a company whose labels are null, bound into a view that previously showed the first company. Today the layout goes to `View.GONE` and nothing else happens. With the change it also goes to `View.GONE` and its tag listener is set to null, so the earlier company's handler is gone.

Hosts that never call the setter see the same result as now. The listener field stays null, so every bind with labels sets the tag listener to null. That matches today's state of never having set one, and visibility, adapter and all other bindings are untouched. An empty, non-null label list still keeps the layout visible with no tags, as the existing comment says. The handler is installed in that case too, but with no tags there is nothing to tap, and the size guard would reject any position anyway. The file's header comment describes the adapter's responsibilities, so I extend it to mention the optional label click listener. The comment about null versus empty labels remains accurate as written.

Nothing needs a new import. `TagFlowLayout`, `FlowLayout`, `View` and `List` are already imported, and the listener interface is nested in the adapter. The names callers rely on, the constructor and the class itself stay as they are. The inner `TagAdapter` keeps its constructor and its own context field.

A test should bind two entities in sequence into the same holder and pin down several things. With a listener registered, a simulated tag click at position 1 on the first entity reports that entity, its second label and 1. After rebinding the holder with an entity whose labels are null, the flow layout has no tag listener. With no listener registered, binding leaves the tag listener null. Clearing the listener through the setter with null, followed by a rebind, stops further callbacks. A position equal to the list size must produce no callback and a false return.

@@ -1,7 +1,9 @@
 /*
  * Binds company list entries: name, logo with radius 3, and a rating bar and score text from the
  * overall evaluation. It also shows three count strings and two badges. Company labels go into a
- * TagFlowLayout through the inner TagAdapter, which inflates one text view per label.
+ * TagFlowLayout through the inner TagAdapter, which inflates one text view per label. A host may
+ * register a label click listener to be told which label of which company was tapped; without one,
+ * labels stay display-only.
  */
 package com.zenbenor.app.ui.adapter;
 
@@ -26,9 +28,26 @@
 public class DecorateListAdapter extends BaseQuickAdapter<DecorateEntity, BaseViewHolder> {
     Context context;
 
+    /** Told when a company label is tapped; null leaves labels without a click handler. */
+    private OnLabelClickListener onLabelClickListener;
+
     public DecorateListAdapter(Context context) {
         super(R.layout.item_decorate_layout);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for label taps, or clears it with null. Rows that are already bound are
+     * rebound so the change applies to them too.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the company whose label was tapped, the label text and its position in the list. */
+    public interface OnLabelClickListener {
+        void onLabelClick(DecorateEntity item, String label, int position);
     }
 
     @Override
@@ -59,13 +78,36 @@
         }
 
         // Null labels hide the flow layout, while an empty list keeps it visible with no tags.
-        if (item.getCompanyLable() != null) {
-            TagAdapter tagAdapter = new TagAdapter(item.getCompanyLable(), context);
+        final List<String> labels = item.getCompanyLable();
+        if (labels != null) {
+            TagAdapter tagAdapter = new TagAdapter(labels, context);
             flowLayout.setAdapter(tagAdapter);
             flowLayout.setVisibility(View.VISIBLE);
+            bindLabelClick(flowLayout, item, labels);
         } else {
+            flowLayout.setOnTagClickListener(null);
             flowLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Recycled rows keep the flow layout of an earlier company, so the click handler is set or
+    // cleared on every bind and never reports a stale company or label.
+    private void bindLabelClick(TagFlowLayout flowLayout, final DecorateEntity item, final List<String> labels) {
+        final OnLabelClickListener listener = onLabelClickListener;
+        if (listener == null) {
+            flowLayout.setOnTagClickListener(null);
+            return;
+        }
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= labels.size()) {
+                    return false;
+                }
+                listener.onLabelClick(item, labels.get(position), position);
+                return true;
+            }
+        });
     }
 
     class TagAdapter extends com.zhy.view.flowlayout.TagAdapter<String> {
